The workbook harness tests exercise the "open" menu path only with a missing file. Nothing shows that choosing a real workbook from the menu actually opens and shows it. That matters in two cases: after the intent's file could not be opened, and when a workbook is already open. The failed-open case is also weak. It never checks that its first open succeeded, so it would pass even if nothing had been opened at all. Please cover both successful menu-path cases, and make the failed-open case prove it started from a real open workbook.

The activity exposes two ways in: `openFromIntent()`, which opens the file named by the starting intent, and `openDocument(path, 512)`, the route the "open" menu item takes. The first test checks the intent route end to end. It expects a return of 1, a non-null `doc` on the layout, the view's `mHclLayout` pointing back at the layout, and a laid-out formula edit. The menu route appears only once, in `aFailedOpenKeepsTheOpenWorkbook`, and only with a path that does not exist. There it must return -1.

That failed-open case has a real hole. It calls `activity.openFromIntent()` and throws the result away. It then takes `activity.viewLayout.doc` as `open` and later checks `assertSame(open, activity.viewLayout.doc)`. If the intent open failed, `open` would be null. A failed menu open would leave `doc` null too, so `assertSame(null, null)` passes. The test claims that a failed open keeps the open workbook, but it never establishes that one was open. I want it to assert the return of 1 and a non-null `open` before the failing call.

The missing coverage is the menu route succeeding. Two situations matter to a user. In the first, the intent's file is gone, so the activity starts empty and the user then picks a real workbook. In the second, a workbook is already open and the user picks another. Today no test shows that either one reaches the state the first test checks for the intent route.

The state that counts as "showing a workbook" is the same in every case: a document on the layout, the view bound to that layout, and the formula bar built. I mean to pull those three checks into a small static helper, `assertShowsWorkbook(HclViewLayout)`. The first test and both new tests will use it, and so will the failed-open case after its failing call. That keeps the meaning of "shows it" in one place, so the cases cannot drift apart. I keep the existing comment about the formula bar next to the helper call in the first test, because it still describes what is checked there.

A second small helper, `inFilesDir(name)`, gives a `File` in the application's files directory. Three places build `new File(RuntimeEnvironment.getApplication().getFilesDir(), name)` by hand today: `workbook`, the missing file in the failed-open case, and the `none.xlsx` path in `aMissingFileOpensNothing`. The new menu-after-failure case needs one more such path for a missing file. Routing them all through the helper keeps missing paths and written workbooks in the same directory by construction, which the failure cases depend on. The resulting `File` objects are identical, so no existing check changes.

For the first new case, I start the activity with an intent for `gone.xlsx`, which is never written, and assert `openFromIntent()` returns -1. That matches what `aMissingFileOpensNothing` already expects for a missing file. Then I write `later.xlsx` with `workbook`, call `openDocument(book.getPath(), 512)`, expect 1, drive the controller through start, resume and visible, and assert the layout shows a workbook. Today the only menu-route input is a missing path, giving -1 and leaving `doc` as it was. With this case, a real path in the same session should give 1, a non-null `doc` and a laid-out formula edit.

The second new case opens `first.xlsx` through the intent and expects 1. It then opens `second.xlsx` through the menu and expects 1 again, followed by the same lifecycle and the same helper check. The workbook files hold only the four-byte `PK` header, the same as the first test's file. The intent route accepts that header, so the menu route, which probably shares the same open code behind the different entry point, should accept it too. The expected return of 1 from `openDocument` rests on that inference. Both routes report failure as -1, so success as 1 is the consistent reading, but the first run of the new cases is what confirms it.

I deliberately leave out an `assertNotSame` between the first and second `doc` in the replacement case. With the engine's natives returning defaults, whether a second open produces a new `HclDoc` object or reuses one is probably the engine's business. It is not a contract the harness promises, and pinning it would make the test fragile for no user-visible reason. What the user sees is that after the second open a document is shown and the view is still bound to its layout, and the helper covers exactly that.

Both new cases end with `pause().stop().destroy()`, like the first test, so the activity's views are torn down after a document has been shown. The failed-open case stays as it is apart from the sharpening: it still does not run the lifecycle. Its point is the state right after a rejected open, and the added `assertShowsWorkbook` call there confirms the formula bar and view binding survive the rejection, not only the `doc` reference.

The edge worth watching is the first new case. The layout has been built with no document and then receives one later, which differs from the intent route, where the open happens right after create. If the formula bar were laid out only on the first open during creation, this case would catch it, since the helper requires `getFormulaEdit()` to be non-null after the late open. That is the main reason to keep it separate from the replacement case.

Every existing assertion stays: the first test's checks move into the helper unchanged, the failed-open case gains checks and loses none, and `aMissingFileOpensNothing` keeps its -1 and both null checks and changes only how its path is built. The class configuration, the `FrameEngine.start()` setup and the intent built in `start` are untouched.

@@ -49,8 +49,19 @@
         return Robolectric.buildActivity(HclActivity.class, intent).create();
     }
 
+    private File inFilesDir(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /** The layout holds an open document, is its view's own, and has laid out its formula bar. */
+    private static void assertShowsWorkbook(HclViewLayout layout) {
+        assertNotNull(layout.doc);
+        assertSame(layout, layout.hclView.mHclLayout);
+        assertNotNull(layout.getEqView().getFormulaEdit());
+    }
+
     private File workbook(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        File file = inFilesDir(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[] { 'P', 'K', 3, 4 });
         }
@@ -65,11 +76,8 @@
         assertEquals(1, activity.openFromIntent());
         controller.start().resume().visible();
 
-        HclViewLayout layout = activity.viewLayout;
-        assertNotNull(layout.doc);
-        assertSame(layout, layout.hclView.mHclLayout);
         // The formula bar is laid out once a document is open.
-        assertNotNull(layout.getEqView().getFormulaEdit());
+        assertShowsWorkbook(activity.viewLayout);
         controller.pause().stop().destroy();
     }
 
@@ -77,22 +85,53 @@
     public void aFailedOpenKeepsTheOpenWorkbook() throws Exception {
         ActivityController<HclActivity> controller = start(Uri.fromFile(workbook("first.xlsx")));
         HclActivity activity = controller.get();
-        activity.openFromIntent();
+        assertEquals(1, activity.openFromIntent());
         HclDoc open = activity.viewLayout.doc;
+        assertNotNull(open);
 
-        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.xlsx");
+        File missing = inFilesDir("missing.xlsx");
         assertEquals(-1, activity.openDocument(missing.getPath(), 512));
         assertSame(open, activity.viewLayout.doc);
+        assertShowsWorkbook(activity.viewLayout);
     }
 
     @Test
     public void aMissingFileOpensNothing() {
         ActivityController<HclActivity> controller =
-                start(Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "none.xlsx")));
+                start(Uri.fromFile(inFilesDir("none.xlsx")));
         HclActivity activity = controller.get();
 
         assertEquals(-1, activity.openFromIntent());
         assertNull(activity.viewLayout.doc);
         assertNull(activity.viewLayout.getEqView().getFormulaEdit());
     }
+
+    @Test
+    public void theOpenMenuOpensAWorkbookAfterAFailedIntent() throws Exception {
+        ActivityController<HclActivity> controller = start(Uri.fromFile(inFilesDir("gone.xlsx")));
+        HclActivity activity = controller.get();
+        assertEquals(-1, activity.openFromIntent());
+
+        File book = workbook("later.xlsx");
+        assertEquals(1, activity.openDocument(book.getPath(), 512));
+        controller.start().resume().visible();
+
+        // A layout built without a document still lays out its formula bar once one opens.
+        assertShowsWorkbook(activity.viewLayout);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theOpenMenuOpensAnotherWorkbookOverTheOpenOne() throws Exception {
+        ActivityController<HclActivity> controller = start(Uri.fromFile(workbook("first.xlsx")));
+        HclActivity activity = controller.get();
+        assertEquals(1, activity.openFromIntent());
+
+        File second = workbook("second.xlsx");
+        assertEquals(1, activity.openDocument(second.getPath(), 512));
+        controller.start().resume().visible();
+
+        assertShowsWorkbook(activity.viewLayout);
+        controller.pause().stop().destroy();
+    }
 }
